When the presenter asks the courier home screen to keep the display on, the display is held on for up to 30 minutes even if the courier has already left that screen or switched to another app. This drains the battery and keeps the phone lit where nobody asked for it. The display should be held on only while the home screen is started. If the courier comes back while the request still stands, the display should stay on again, but only for what is left of the same 30 minutes. Repeated requests must still not extend that limit.

The fault is in how enableKeepScreenOn and disableKeepScreenOn treat the wake lock. The first acquires screenWakeLock with a timeout of 30 * 60 * 1000L, and the second releases it if it is held. These two methods know only what the presenter last said. They do not consider whether the fragment is still started, so a lock that is acquired once lives until the presenter withdraws the request or the timeout runs out.

A SCREEN_BRIGHT_WAKE_LOCK belongs to the process and not to a window. Android does not drop it when the fragment stops, so it lights the display over whatever the courier opens next. The presenter probably cannot help at that point. Moxy detaches the view from its presenter around onStop, so a disableKeepScreenOn issued while the screen is away probably waits in the view state until the view attaches again. The fragment therefore has to let go of the lock itself.

Releasing in onStop alone is not enough. As far as I know, Moxy does not replay a command that the same view instance has already executed, so a courier who switches away briefly and returns would find the display dimming although the presenter still wants it on. The fragment must remember the request separately from the lock. The lock then becomes something derived from two facts: whether a request is running and whether the screen is started.

I store the request as a point in time and not as a boolean. With a boolean, each return to the screen would acquire the lock for a fresh 30 minutes, and a courier who moves back and forth could stretch the limit without end. With keepScreenOnUntil holding the end of the period, a return can only use the time that remains. Zero serves as the value for no request, because subtracting the current time from it never gives a positive remainder.

Take a request that arrives when SystemClock.elapsedRealtime() is 1,000,000, and a courier who leaves at 1,300,000. Under the present lines the lock stays held until about 2,800,000, which is another 1,500,000 ms, or 25 minutes, on some other screen. Under the new lines keepScreenOnUntil is 2,800,000 and onStop releases the lock at 1,300,000. If the courier returns at 1,600,000, the lock is acquired for 1,200,000 ms and still ends at about 2,800,000.

If the same courier returns only at 3,000,000, the remainder is -200,000, so onStart does not acquire anything. That matches today's outcome at that moment, because the timeout has already released the lock by then. A later call to enableKeepScreenOn finds that the old period is over and starts a new one of 1,800,000 ms. The present code does the same, since isHeld is false after the timeout and the next call acquires again.

Repeated calls within a running period need care, because today the isHeld check stops them from moving the end. That check alone no longer suffices, as the lock may be released while the request still stands. I therefore let enableKeepScreenOn set keepScreenOnUntil only when the stored time is not later than now. A second request at 1,900,000 in the example leaves 2,800,000 in place, whether or not the lock is held at that moment.

The order inside onStart matters. The base class probably attaches the presenter during super.onStart(), and pending commands may run right there. I call super first, then set isScreenStarted and then update the lock. If a delayed disableKeepScreenOn arrives during the super call, it clears keepScreenOnUntil before anything is acquired, so the lock is not taken and dropped again. If an enableKeepScreenOn arrives instead, it only records the period, and the update that follows acquires the lock.

In onStop I do the reverse and release before calling super. The fragment is still attached there, so building the lazy lock through requireContext is safe even when no request has ever been made. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance behind the system's permission prompt, and requestLocationPermissions may bring up exactly that. Dropping the lock for a dialog on top of the home screen would be a needless change.

An alternative is the keepScreenOn property of a view, which Android ties to the window by itself. It has no timeout, so I would need a delayed callback to keep the 30 minute limit, plus its cancellation in every path. The wake lock already offers a timed acquire, and setReferenceCounted(false) means that one release is enough. Staying with it keeps the change to the question of when the lock may be held. For the clock I take elapsedRealtime, because it keeps counting through device sleep and does not jump when the user changes the time.

Both interface methods keep their signatures, so the presenter needs no change, and GetTaxiHomeScreen still creates the fragment through newInstance() without arguments. The file comment says that the lock keeps the display on while the presenter asks for it, which becomes only half true, so I correct it. One tiny window remains: if a request lands in the instant between the end of the period and the timed release, the lock is still held and is not acquired again. The present check has the same window, and I leave it.

A test should drive the fragment through its lifecycle with a controllable clock and observe the lock. It should pin that a request followed by onStop leaves the lock released, and that a return within the period acquires it for the remainder only. It should also cover a return after the period, a request withdrawn while the screen is stopped, and a request that arrives while stopped and takes effect at the next onStart. Finally, two requests in a row on a started screen should still end 1,800,000 ms after the first.

@@ -3,13 +3,15 @@
  * the presenter drives the screen back through the GetTaxiHomeView methods. The map is a child
  * fragment that is looked up by container id on every access, so map calls only work once that
  * child is attached. A lazily built bright-screen wake lock, which is not reference counted, keeps
- * the display on while the presenter asks for it.
+ * the display on while the presenter asks for it and this screen is started. The request outlives
+ * a stop, so the lock comes back on the next start for whatever is left of its time limit.
  */
 package com.zenberel.delivery.ui.gett.home
 
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
 
 class GetTaxiHomeFragment : BaseMoxyFragment<GetTaxiHomePresenter>(), GetTaxiHomeView {
     companion object {
+        /**
+         * Longest time that one request from the presenter keeps the screen on: 30 minutes.
+         */
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
+
         fun newInstance() = GetTaxiHomeFragment()
     }
 
@@ -67,6 +74,18 @@
         wakeLock
     }
 
+    /**
+     * End of the running keep-screen-on request in SystemClock.elapsedRealtime time, or 0 when the
+     * presenter has not asked for it. Kept apart from the lock, because the lock is released while
+     * the screen is stopped although the request still stands.
+     */
+    private var keepScreenOnUntil = 0L
+
+    /**
+     * True between onStart and onStop, the only time when the wake lock may be held.
+     */
+    private var isScreenStarted = false
+
     override fun setMapCenter(point: GeoPoint, zoom: Float, animated: Boolean) {
         mapFragment.moveCamera(point.lat, point.lon, zoom, animated)
     }
@@ -109,16 +128,31 @@
     }
 
     override fun enableKeepScreenOn() {
-        // Because of this check, repeated calls do not extend the timeout: it runs for 1,800,000
-        // ms from the first acquire.
-        if (!screenWakeLock.isHeld) {
-            // Keeps the screen on for at most 30 minutes
-            screenWakeLock.acquire(30 * 60 * 1000L)
+        val now = SystemClock.elapsedRealtime()
+        // Because of this check, repeated calls do not extend the limit: it runs from the first
+        // request, and a new period starts only after the previous one is over.
+        if (keepScreenOnUntil <= now) {
+            keepScreenOnUntil = now + KEEP_SCREEN_ON_LIMIT_MS
         }
+        updateScreenWakeLock()
     }
 
     override fun disableKeepScreenOn() {
-        if (screenWakeLock.isHeld) {
+        keepScreenOnUntil = 0L
+        updateScreenWakeLock()
+    }
+
+    /**
+     * Brings the wake lock in line with the presenter's request and the state of the screen.
+     */
+    private fun updateScreenWakeLock() {
+        val remaining = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        if (isScreenStarted && remaining > 0) {
+            if (!screenWakeLock.isHeld) {
+                // Only the rest of the period, so that leaving and returning does not extend it
+                screenWakeLock.acquire(remaining)
+            }
+        } else if (screenWakeLock.isHeld) {
             screenWakeLock.release()
         }
     }
@@ -152,6 +186,21 @@
         }
     }
 
+    override fun onStart() {
+        // Presenter commands that arrive during the super call only change the request. The lock
+        // is acquired afterwards, once the latest request is known.
+        super.onStart()
+        isScreenStarted = true
+        updateScreenWakeLock()
+    }
+
+    override fun onStop() {
+        // The system does not drop the lock when the courier leaves, so release it here
+        isScreenStarted = false
+        updateScreenWakeLock()
+        super.onStop()
+    }
+
     override fun setFullName(name: CharSequence) {
         binding.courierFullName.text = name
     }
